Below Android Q, the resolving view depends on a full-screen overlay window. When that window cannot be added, for example because the overlay permission is missing, the failure is only printed and the run ends. The user gets no resolving view and cooling never starts, with nothing on screen to explain it.

A refused overlay should not cost the user the action. The resolving view should then appear inside the result screen, as it does from Q on, and cooling should start. Repeated runs in that state should show the view again. Devices where the overlay works should behave as before.

Below Q, the first call inflates the view and hands it to windowManager.addView inside a try. When addView throws, the catch block prints the stack trace, sets resolvingView to null and returns from run(). The view model reset and the startCooling call come after both display paths, so that return skips them too. A refused window therefore cancels the whole action, although cooling itself does not need an overlay.

The file already contains a way to show the view that needs no overlay window: from Q on, it goes inside the screen's bodyLayout. Falling back to that is better than catching the exception and cooling with no view, because the user would then still see nothing happen. It is also better than reporting the failure in a message, since the action would remain unavailable for a reason that the app can work around. I keep the catch on Exception, because a refused window can surface as more than one exception type and the response is the same for each.

The two paths are currently the branches of one if/else on the SDK version, so the overlay branch cannot hand over to the other one. I replace the version test with a local showInBody, which starts as true from Q on. The overlay code runs when it is false, and the body code becomes a separate if on the same variable. The catch block can then set showInBody to true, and execution reaches the body code in the same call. This avoids a second copy of the inflate and bind code.

The failed view must still be dropped. Setting resolvingView to null has two useful effects here: the safe call to bind just after the catch does nothing, and the body code finds no cached view and inflates a fresh one. One case cannot be rescued. If binding is null, there is no layout to hold the view, so the run stops before cooling exactly as it does today, instead of failing on a null binding.

Repeated runs need more care. Below Q, a cached view currently means "an overlay exists, so dismiss it". After a fallback, the cached view lives in bodyLayout, and the next call would dismiss it instead of showing it. A field on this class cannot remember the difference, because the result screen constructs a new CreateResolvingBatteryScreen for each run. The view itself can: the window manager gives an overlay's root view WindowManager.LayoutParams, while a view placed in a layout carries that layout's own params type. I treat a cached view without window params as one kept in the body.

Take API 28 without overlay permission and with resolvingView null. Today addView throws, resolvingView stays null and run() returns with no cooling, and every later call repeats that. With the new code, showInBody starts as false, the catch sets it to true, the view goes into bodyLayout and cooling starts. On the second call keptInBody is true, so the view is rebound in the body. If addView succeeds on API 28 instead, the cached view has window params on the second call, showInBody stays false and dismiss() is called as now. On API 33 showInBody is true from the start.

One consequence is that a screen which has fallen back keeps using the body for as long as it holds that view, even if the permission is granted in the meantime. I accept this, because switching back would mean detaching a view that may still be in use. It also has to be checked that the bind method of ResolvingMemoryFloatingView chooses its behaviour from the arguments it receives and not from the SDK version; it probably does, since the overlay path passes null for its last argument.

A test below Q should use a window manager whose addView throws, and check that the view ends up in bodyLayout, that cooling starts, and that a second run shows the view again. A second case should let addView succeed and check that the next run only dismisses the overlay before cooling. A third should combine the exception with a null binding and check that cooling does not start. The comments that describe the failed overlay and the two paths have to change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the resolving view over a PelnoNexResultScreen and then starts cooling on the screen's
  * shared memory view model. Below Android Q the view is inflated once and added as a full-screen
- * overlay window through WindowManager, and later calls only dismiss it. From Q on, the view is
- * placed inside the screen's bodyLayout and rebound on every call. Both paths then reset the view
+ * overlay window through WindowManager, and later calls only dismiss it. From Q on, and below Q
+ * once the overlay window could not be added, the view is placed inside the screen's bodyLayout
+ * and rebound on every call. Both paths then reset the view
  * model's selection and counters, copy the selected merged items into items and call startCooling.
  * The window manager, inflater and view are stored on the screen, so they persist from one call to
  * the next.
@@ -27,7 +28,13 @@
 
     fun run() {
         with(screen) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The window manager gives an overlay's root view window layout params. A view kept
+            // from an earlier call without them was placed inside bodyLayout, so it is shown
+            // there again.
+            val keptInBody = resolvingView != null &&
+                    resolvingView?.layoutParams !is WindowManager.LayoutParams
+            var showInBody = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || keptInBody
+            if (!showInBody) {
                 // Only the first call builds the overlay. When a view already exists, it is
                 // dismissed and the run still goes on to reset the view model and start cooling.
                 if (resolvingView == null) {
@@ -80,15 +87,21 @@
                     )
                     try {
                         // addView can throw, for example without overlay permission; then the
-                        // cached view, not yet bound, is dropped and the run stops before cooling.
+                        // cached view, not yet bound, is dropped and a new one is shown inside
+                        // bodyLayout instead, so that cooling still starts.
                         windowManager?.addView(
                             resolvingView?.rootView,
                             params
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // With no cached view, the bind call below does nothing and the
+                        // bodyLayout path inflates its own view.
                         resolvingView = null
-                        return
+                        // Without a binding there is no layout to fall back to, so the run stops
+                        // before cooling.
+                        if (binding == null) return
+                        showInBody = true
                     }
                     // Bound only once the window is added.
                     windowManager?.let { manager ->
@@ -99,7 +112,10 @@
                         )
                     }
                 } else resolvingView?.dismiss()
-            } else {
+            }
+            // Not an else branch: the overlay path above sets showInBody when its window could
+            // not be added.
+            if (showInBody) {
                 // The view is inflated against bodyLayout so it gets that parent's layout params,
                 // but it is not attached yet.
                 if (resolvingView == null) {
